Pressing login with the user name or password left empty still contacts the server, and the user only sees whatever reply comes back. An empty field should be answered straight away with a tip saying which one to fill in, and no login request should be sent.

The login handler reads the two input views into `user_name` and `password` and never looks at whether they hold anything. The background script then always runs `hs(link, output)`. Any reply other than "true" is shown as the tip, so the message for a forgotten field depends on the server and arrives only after a round trip. The handler already has both texts before that point, so it can say which field is missing by itself.

I do the check in the handler, right after the two `ug` calls, with the script condition form `aid.is(aid.f(...))`, and keep the result in a Java boolean that decides whether `aid.t` starts. Testing inside the background script would also work, but it would start a background task only to show a tip, and it would make an already dense string longer. I also decide against returning early from the method. The `fr`, `us` and `time` calls after the request run today whatever the reply is, and an early return would silently skip them. Only the request depends on the fields, so only the request is skipped.

With an empty name and the password "abc", the present code calls `hs` and shows the reply. If that reply were "true", it would even write the password to "%.data/.txt", because the file name is built from the empty name. With the new lines the tip is "请输入用户名" and `hs` is never called. With the name "tom" and an empty password, the tip is "请输入密码". With "tom" and "abc", both conditions are false and the script runs exactly as it does now.

When both fields are empty, the `||` stops at the name, so a single tip appears instead of two in a row. A field holding only spaces is not empty and is still sent, because I do not want to decide here which names or passwords the server accepts. The method comment says that login asks the server, so it has to mention the empty case. A test should pin down the tip for each empty field, the single tip when both are empty, that `aid.t` is not called in those cases, and that it is called once when both fields are filled.

@@ -33,12 +33,24 @@
     public void clicki3adfd53b3340(Aid_YuCodeX aid) {
     }
     
-    /** 登录：读取输入的用户名和密码，在后台请求服务器校验 */
+    /** 登录：读取输入的用户名和密码，在后台请求服务器校验；有一项为空时只提示，不发请求 */
     public void clicki7bb27ecf7d79(Aid_YuCodeX aid) {
         aid.gvs("(sss.yh, 用户.54, user_name_id)");
         aid.gvs("(sss.yh, 用户.55, password_id)");
         aid.ug("(user_name_id, \"text\", user_name)");
         aid.ug("(password_id, \"text\", password)");
+        // An empty name or password is answered with a tip here, and the login script below is
+        // then not started. The name is tested first, so at most one tip is shown.
+        boolean inputMissing = aid.is(aid.f(""
+            + "(user_name==\"\")\n"
+            + "{\n"
+            + "fn Tips.提示(2,\"请输入用户名\")\n"
+            + "}"))
+            || aid.is(aid.f(""
+            + "(password==\"\")\n"
+            + "{\n"
+            + "fn Tips.提示(2,\"请输入密码\")\n"
+            + "}"));
         // URLEncoder.encode with "utf-8" percent-encodes the value for use in a query string, so a
         // password such as "a&b" becomes "a%26b" and cannot add an extra parameter to the URL
         // built below.
@@ -52,7 +64,9 @@
         // as the tip. On success it replaces "/" with "_" in the user name to form the file name,
         // so "ab/c" yields "%.data/ab_c.txt" rather than a nested path. It also stores "true" in
         // dl.txt, which logout later checks.
-        aid.t("()\n{\nhs(link, output)\nf(output==\"true\")\n{\nufnsui()\n{\nsss dlzt = true\nfn Tips.提示(2,\"登录成功\")\nfw(\"%.data/dl.txt\", \"true\")\nsr(user_name, \"/\", \"_\", filename)\nss(\"%.data/\" + filename + \".txt\", filename)\nfw(filename, password)\nfw(\"%.data/data.txt\", user_name)\nus(sss.yh, \"visibility\", \"gone\")\ngvs(sss.yh,用户.64,a64)\ngvs(sss.yh,用户.8,a8)\nus(a64,\"visibility\",\"visible\")\nus(a8,\"visibility\",\"gone\")\n}\n}\nelse\n{\nufnsui()\n{\nfn Tips.提示(2,output)\n}\n}\n}");
+        if (!inputMissing) {
+            aid.t("()\n{\nhs(link, output)\nf(output==\"true\")\n{\nufnsui()\n{\nsss dlzt = true\nfn Tips.提示(2,\"登录成功\")\nfw(\"%.data/dl.txt\", \"true\")\nsr(user_name, \"/\", \"_\", filename)\nss(\"%.data/\" + filename + \".txt\", filename)\nfw(filename, password)\nfw(\"%.data/data.txt\", user_name)\nus(sss.yh, \"visibility\", \"gone\")\ngvs(sss.yh,用户.64,a64)\ngvs(sss.yh,用户.8,a8)\nus(a64,\"visibility\",\"visible\")\nus(a8,\"visibility\",\"gone\")\n}\n}\nelse\n{\nufnsui()\n{\nfn Tips.提示(2,output)\n}\n}\n}");
+        }
         aid.fr("(\"%.data/data.txt\", sss.user_name)");
         aid.us("(\"@clicon/ic_user_sign.png\")");
         aid.time("(2, wwwa)");
